Restoring media models from a parcel does avoidable work per value. When a BundleMedia, CreatePostMedia or VideoMediaSelected is read back, the class loader is looked up again for every list element, and AudioMediaSelected and VideoMediaSelected repeat the same lookup for each nested Uri, post or cover. Posts with many attachments pay for this on every unparcel, which is time spent while a screen is being restored. The loader should be obtained once per object read. The parcel layout, the loader each model uses, null and empty lists, and the failure on a negative count must all stay as they are.

The cost I want to remove sits in the branches of createFromParcel that rebuild media models. Each nested value goes through parcel.readParcelable, and each call evaluates an expression such as BundleMedia.class.getClassLoader() for its argument. The answer cannot change while one object is being read, so every evaluation after the first is wasted. In the list loops that waste grows with the number of elements.

This path matters because of how the models nest. CreatePostMedia is restored through type 22, AudioMediaSelected through type 23 and VideoMediaSelected through type 26. The items inside a CreatePostMedia are probably those selected-media models, so the repeated lookups inside each item add to the ones made by the outer loop. It most likely runs on the main thread while a screen comes back. One lookup is cheap, so I expect a modest gain, but it costs nothing in behaviour.

Take a BundleMedia whose list count is 5. Today the loop asks BundleMedia for its loader five times, once inside each arrayList.add call. With the lookup moved ahead of the loop it happens once, and the five readParcelable calls receive the same reference. The same five elements come back in the same order, because the reads on the parcel are untouched.

VideoMediaSelected shows the fuller picture. Its branch reads uri, secondUri, the preview cover and thirdUri, then the optional items, then another Uri and a VideoPost inside the constructor call. With three items that is nine lookups today and one afterwards. With a marker of 0 the items stay null and the count drops from six to one. AudioMediaSelected has no such loop but still makes seven lookups for its five Uris and two AudioPosts, and those also become one.

For the two branches with many nested reads, a local loader at the top of the case is the plainest answer. The cases have their own braces, so the same local name in both does not clash. For the lists, the three loops that read generic parcelables have the same body: read a count, size an ArrayList, add that many elements. I prefer one small private method that takes the parcel and an already resolved loader. With the loader as a parameter, the loop has no class literal in it, so the lookup cannot slip back into the per-element path.

I considered keeping the loaders in static fields and decided against it. That would touch all four model classes as soon as ModelParcelCreator is initialised, even for a creator whose type has nothing to do with media. Using one loader for every model is tempting too, since they are probably loaded by the same one, but that is an assumption about packaging. The present lines resolve nested classes through the specific model's loader, and I keep that exactly.

The platform's own list readers are not a drop-in replacement either. createTypedArrayList expects a presence marker before each element instead of a class name, which is a different layout. readParcelableList treats a count of -1 as an absent list, whereas here that value must fail, and it does not exist on older Android versions. Keeping the explicit loop avoids both problems, and the writing side needs no change at all.

Read order is the main thing that could go wrong, because a parcel is a flat stream. The count moves from the case body into the shared method, but it is still the first thing read there, directly before the elements. In the BundleMedia branch it still follows flag and number, and in CreatePostMedia it still follows text. For the optional list in VideoMediaSelected, the marker is tested first and the method runs only when it is nonzero, so a marker of 0 still consumes a single int.

The list edge cases keep their results. A count of 0 gives an empty ArrayList, not null. A count of -1 still reaches the ArrayList constructor and throws IllegalArgumentException before any element is read. For VideoMediaSelected, ints 1, 0 still mean an empty list and a lone 0 still means null. The comment about the negative count belongs with the code that now has that behaviour, so it moves there, while the notes on each model's loader stay in their cases.

There is one input where the new code does slightly more. An empty BundleMedia or CreatePostMedia list performs no lookup today, since the loop body never runs, and will now perform one. I accept that: the model class is about to be instantiated on the next line anyway, so nothing is loaded that would not be loaded a moment later. A guard for the empty case would add a branch to save almost nothing.

Nothing visible to callers changes. The constructor and the type numbers stay, so declarations such as the one casting ModelParcelCreator(22) to a creator of CreatePostMedia compile and behave as before. The new method is private and returns a raw ArrayList, the same static type the constructors receive now, so overload choice and Kotlin interop are unaffected. No import is needed either, because ClassLoader lives in java.lang.

A test should pin the stream rather than the speed. I would round-trip a BundleMedia with zero and with several elements, a CreatePostMedia with mixed items, an AudioMediaSelected with some nested values null, and a VideoMediaSelected with null, empty and filled items, writing a sentinel int after each object and checking that it reads back correctly. A hand-built parcel with a count of -1 should still throw IllegalArgumentException. The number of loader lookups is awkward to assert on a Class, so I would leave that to review and, if anyone wants figures, to a benchmark on a device.

@@ -100,15 +100,9 @@
                 boolean flag = parcel.readInt() != 0;
                 int number = parcel.readInt();
                 // This list has no presence marker, so it comes back as an empty list when the
-                // count is 0, never as null. A negative count makes the ArrayList constructor
-                // throw IllegalArgumentException before the loop.
-                int size = parcel.readInt();
-                ArrayList arrayList = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    // Elements are read with BundleMedia's class loader, so the nested classes
-                    // must be loadable through it.
-                    arrayList.add(parcel.readParcelable(BundleMedia.class.getClassLoader()));
-                }
+                // count is 0, never as null. Elements are read with BundleMedia's class loader,
+                // so the nested classes must be loadable through it.
+                ArrayList arrayList = readParcelables(parcel, BundleMedia.class.getClassLoader());
                 return new BundleMedia(firstText, secondText, thirdText, fourthText, fifthText, optionalFlag, optionalNumber, flag, number, arrayList);
             }
             case 13:
@@ -166,13 +160,9 @@
             case 22: {
                 parcel.getClass();
                 String text = parcel.readString();
-                int size = parcel.readInt();
-                ArrayList items = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    // The items are generic parcelables that carry their class names, and each is
-                    // resolved through CreatePostMedia's class loader.
-                    items.add(parcel.readParcelable(CreatePostMedia.class.getClassLoader()));
-                }
+                // The items are generic parcelables that carry their class names, and each is
+                // resolved through CreatePostMedia's class loader.
+                ArrayList items = readParcelables(parcel, CreatePostMedia.class.getClassLoader());
                 return new CreatePostMedia(text, items);
             }
             case 23: {
@@ -180,7 +170,9 @@
                 // Every nested parcelable in this case, Uris and AudioPosts alike, is read with
                 // AudioMediaSelected's class loader. A value written as null by writeParcelable
                 // comes back as null.
-                Uri uri = (Uri) parcel.readParcelable(AudioMediaSelected.class.getClassLoader());
+                // The loader is looked up once and shared by all of those reads.
+                ClassLoader loader = AudioMediaSelected.class.getClassLoader();
+                Uri uri = (Uri) parcel.readParcelable(loader);
                 boolean firstFlag = parcel.readInt() != 0;
                 int number = parcel.readInt();
                 String firstText = parcel.readString();
@@ -189,18 +181,18 @@
                 String fourthText = parcel.readString();
                 boolean secondFlag = parcel.readInt() != 0;
                 boolean thirdFlag = parcel.readInt() != 0;
-                Uri secondUri = (Uri) parcel.readParcelable(AudioMediaSelected.class.getClassLoader());
-                AudioPost audioPost = (AudioPost) parcel.readParcelable(AudioMediaSelected.class.getClassLoader());
+                Uri secondUri = (Uri) parcel.readParcelable(loader);
+                AudioPost audioPost = (AudioPost) parcel.readParcelable(loader);
                 boolean fourthFlag = parcel.readInt() != 0;
                 boolean fifthFlag = parcel.readInt() != 0;
-                Uri thirdUri = (Uri) parcel.readParcelable(AudioMediaSelected.class.getClassLoader());
-                AudioPost secondAudioPost = (AudioPost) parcel.readParcelable(AudioMediaSelected.class.getClassLoader());
+                Uri thirdUri = (Uri) parcel.readParcelable(loader);
+                AudioPost secondAudioPost = (AudioPost) parcel.readParcelable(loader);
                 // This marker test is written the other way round from the other cases, but it
                 // means the same thing: nonzero means an Integer follows.
                 Integer optionalNumber = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
                 // The last four arguments are read inside the call, left to right: two Uris, a
                 // boolean int and a string.
-                return new AudioMediaSelected(uri, firstFlag, number, firstText, secondText, thirdText, fourthText, secondFlag, thirdFlag, secondUri, audioPost, fourthFlag, fifthFlag, thirdUri, secondAudioPost, optionalNumber, (Uri) parcel.readParcelable(AudioMediaSelected.class.getClassLoader()), (Uri) parcel.readParcelable(AudioMediaSelected.class.getClassLoader()), parcel.readInt() != 0, parcel.readString());
+                return new AudioMediaSelected(uri, firstFlag, number, firstText, secondText, thirdText, fourthText, secondFlag, thirdFlag, secondUri, audioPost, fourthFlag, fifthFlag, thirdUri, secondAudioPost, optionalNumber, (Uri) parcel.readParcelable(loader), (Uri) parcel.readParcelable(loader), parcel.readInt() != 0, parcel.readString());
             }
             case 24:
                 parcel.getClass();
@@ -213,35 +205,47 @@
                 return new ImageMediaSelected((Uri) parcel.readParcelable(ImageMediaSelected.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
             case 26: {
                 parcel.getClass();
-                Uri uri = (Uri) parcel.readParcelable(VideoMediaSelected.class.getClassLoader());
+                // Every nested parcelable in this case, list items included, is read with
+                // VideoMediaSelected's class loader, looked up once here.
+                ClassLoader loader = VideoMediaSelected.class.getClassLoader();
+                Uri uri = (Uri) parcel.readParcelable(loader);
                 boolean flag = parcel.readInt() != 0;
                 int number = parcel.readInt();
                 String firstText = parcel.readString();
                 // A nullable Double read with the same marker scheme as in case 12.
                 Double optionalNumber = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
                 String secondText = parcel.readString();
-                Uri secondUri = (Uri) parcel.readParcelable(VideoMediaSelected.class.getClassLoader());
-                MediaCloudVideoPreviewCover mediaCloudVideoPreviewCover = (MediaCloudVideoPreviewCover) parcel.readParcelable(VideoMediaSelected.class.getClassLoader());
-                Uri thirdUri = (Uri) parcel.readParcelable(VideoMediaSelected.class.getClassLoader());
-                ArrayList items = null;
+                Uri secondUri = (Uri) parcel.readParcelable(loader);
+                MediaCloudVideoPreviewCover mediaCloudVideoPreviewCover = (MediaCloudVideoPreviewCover) parcel.readParcelable(loader);
+                Uri thirdUri = (Uri) parcel.readParcelable(loader);
                 // The items list uses a presence marker before its count, as in case 18, so a null
                 // list is kept distinct from an empty one.
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    items = new ArrayList(size);
-                    for (int i = 0; i != size; i++) {
-                        items.add(parcel.readParcelable(VideoMediaSelected.class.getClassLoader()));
-                    }
-                }
+                ArrayList items = parcel.readInt() == 0 ? null : readParcelables(parcel, loader);
                 // Inside the call, the stream must continue with a Uri, a VideoPost, then three
                 // boolean ints.
-                return new VideoMediaSelected(uri, flag, number, firstText, optionalNumber, secondText, secondUri, mediaCloudVideoPreviewCover, thirdUri, items, (Uri) parcel.readParcelable(VideoMediaSelected.class.getClassLoader()), (VideoPost) parcel.readParcelable(VideoMediaSelected.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+                return new VideoMediaSelected(uri, flag, number, firstText, optionalNumber, secondText, secondUri, mediaCloudVideoPreviewCover, thirdUri, items, (Uri) parcel.readParcelable(loader), (VideoPost) parcel.readParcelable(loader), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
             }
             default:
                 // Every unlisted type ends here and consumes one long, whatever the parcel
                 // actually holds at that point.
                 return DateValidatorPointForward.from(parcel.readLong());
         }
+    }
+
+    /**
+     * Reads a count and then that many generic parcelables. The caller looks the loader up once,
+     * so the loop does no lookup per element. The count is the first value read here, and any
+     * presence marker must already have been consumed.
+     */
+    private static ArrayList readParcelables(Parcel parcel, ClassLoader loader) {
+        int size = parcel.readInt();
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException before
+        // the loop.
+        ArrayList items = new ArrayList(size);
+        for (int i = 0; i != size; i++) {
+            items.add(parcel.readParcelable(loader));
+        }
+        return items;
     }
 
     @Override
